Goods items and package entries in the company-welfare result each declare their own name and picture fields, with the same two getters copied into both nested classes. Any change to how these shared values are read, such as a new key mapping or a comment about defaults, has to be made twice and can drift. I want the shared name and picture to be defined once for both kinds of entry. Both lists must keep deserializing exactly as they do now, and existing callers that read a goods item's or a package entry's name and picture must keep working unchanged.

Both nested classes, GoodsBean and PackageBean, begin with an identifier and then declare `private String name;` and `private String pic;`. Each has its own `getName()` and `getPic()`, written identically in both places. Everything else differs. GoodsBean carries pid, sid, skuid, price, specifications, hasSpec, htmlProduct and number. PackageBean carries id, status and type. So the duplication is exactly two fields and two getters, about ten lines in each class. The JSON keys involved are the same, "name" and "pic", in both lists.

The duplication exists because each bean was written as a standalone mapping of its JSON object, with no shared type. That is harmless until someone wants to treat these two fields the same way in both places. Examples are a `@SerializedName` alternate for the picture key, or a note that a missing name reads as null. Then the change has to be found and repeated in both classes, and nothing guarantees that it will be.

I want a small public abstract static class nested in CompanyWeal, which I call ItemBean. It holds `name` and `pic` with their getters. GoodsBean and PackageBean both extend it, and their own copies of those fields and getters go away. Gson's reflective adapter walks the class hierarchy up to Object and binds every non-static, non-transient field it finds. So a GoodsBean or PackageBean still gets `name` and `pic` filled from the same keys, and nothing about the incoming JSON has to change.

The code suggests other routes, and I decided against them. One is an interface with `getName()` and `getPic()`. That would give callers a common type but would still leave the fields and method bodies duplicated in both classes, which is the actual problem. Another is to fold pid and id into the base as well. But the keys differ ("pid" versus "id"), so a shared field would need `@SerializedName` with alternates. That changes how each bean reads its identifier and goes beyond removing duplication. The third option is composition, a nested object holding name and pic. That does not match the flat JSON and would need a custom adapter. Inheritance is the one option where the shape Gson sees stays the same.

The base is abstract on purpose. Nothing in the response is just a name and a picture, and the lists are typed `List<GoodsBean>` and `List<PackageBean>`. Gson only instantiates the declared element types, so it never tries to construct ItemBean, and making it abstract costs nothing. It has to be public, not package-private. Callers in the activity packages call these getters on the subclass types, and inherited public methods from a non-public base would be awkward to reach from another package.

Two example inputs show the behaviour. A goods element `{"pid":"7","name":"Tea","pic":"a.png","price":3.5}` today yields a GoodsBean whose `getName()` returns "Tea", `getPic()` returns "a.png" and `getPrice()` returns 3.5. After the change the same element gives the same three values; only the name and pic now live in the inherited fields. A package element `{"id":"2","name":"Gift","status":1}` today gives `getName()` "Gift", `getPic()` null (the key is absent) and `getType()` 0. After the change it gives the same values, because absent keys leave inherited fields at their defaults just as they did for declared ones.

Callers keep compiling as they are. The activity that casts `mAdapter.getData().get(position)` to `CompanyWeal.PackageBean` still gets a PackageBean. The shopping-cart code takes a `CompanyWeal.GoodsBean` parameter, and `getName()` and `getPic()` resolve on it through inheritance. The class names, the getters and the `setPrice(Double)` signature are untouched. The outer class's fields, including the `@SerializedName("package")` mapping for `packageX`, are unchanged as well.

There is one edge worth stating. If these beans were ever serialized back to JSON with Gson, the order of keys could shift, because Gson collects the subclass's own fields before the superclass's. The set of keys and their values would be the same. This class is probably only ever deserialized from the server response, and it has no setters for name or pic, so I do not expect this to matter. It should still be checked if anything caches these objects as JSON. Field names do not collide, since the subclasses no longer declare `name` or `pic`. Gson would reject duplicate field names across the hierarchy, which is why the copies must go rather than merely be shadowed.

Beyond the two nested classes, the header comment should describe the new arrangement. It currently lists what the result holds and explains the "package" key. I will add a sentence saying that goods items and package entries read their name and picture through one shared base, so both lists map "name" and "pic" the same way. The PackageBean comment about status and type reading 0 when absent stays true and needs no change. The new base gets a short comment explaining that Gson fills superclass fields, so a later reader does not think the subclasses lost those values.

A test should pin down what callers rely on. It should deserialize a CompanyWeal from a JSON body with one goods element and one package element. It should assert that `getGoods().get(0).getName()` and `getPic()` return the given strings and that `getPackageX().get(0).getName()` does too. It should check that a package element without "pic" yields null. It should also confirm that the non-shared fields, such as price, number, status and type, still come through as before.

@@ -3,7 +3,9 @@
  * exchange figures, three double amounts, integer codes and counts, a goods list and a package
  * list. Balance, coast and each goods item's price have setters, so callers can overwrite them
  * after deserialization. All other values stay as Gson fills them. The package list is read from
- * the JSON key "package", because that word is reserved in Java and cannot name a field.
+ * the JSON key "package", because that word is reserved in Java and cannot name a field. Goods
+ * items and package entries read their name and picture through one shared base, so both lists
+ * map the keys "name" and "pic" the same way.
  */
 package com.cyveren.yunclient.entity.mall;
 
@@ -104,12 +106,27 @@
         return packageX;
     }
 
-    public static class GoodsBean {
+    /**
+     * The name and picture that goods items and package entries both carry. Gson also fills
+     * fields declared in a superclass, so each subclass still reads these from its own keys.
+     */
+    public abstract static class ItemBean {
+        private String name;
+        private String pic;
+
+        public String getName() {
+            return name;
+        }
+
+        public String getPic() {
+            return pic;
+        }
+    }
+
+    public static class GoodsBean extends ItemBean {
         private String pid;
         private String sid;
         private String skuid;
-        private String name;
-        private String pic;
         private double price;
         private String specifications;
         /**
@@ -134,14 +151,6 @@
             return skuid;
         }
 
-        public String getName() {
-            return name;
-        }
-
-        public String getPic() {
-            return pic;
-        }
-
         public double getPrice() {
             return price;
         }
@@ -174,10 +183,8 @@
     /**
      * A package entry's status and type are ints that read 0 when absent.
      */
-    public static class PackageBean {
+    public static class PackageBean extends ItemBean {
         private String id;
-        private String name;
-        private String pic;
         private int status;
         private int type;
 
@@ -185,14 +192,6 @@
             return id;
         }
 
-        public String getName() {
-            return name;
-        }
-
-        public String getPic() {
-            return pic;
-        }
-
         public int getStatus() {
             return status;
         }
